Rerunning bill generation over a window that was already processed leaves a gap. When a flow's bill is already stored without an order code, and a receivable note now matches that flow, the order code is written onto the flow but not onto the stored bill, because that bill is skipped as a duplicate. The compensation job probably only looks at flows that still have no order code, so it never repairs that bill either. The bill stays without an order code and is never marked for pushing the code to its pool.

A rerun should give such stored bills the newly matched order code and flag them for the pool sync. It must not create a second bill or touch any other column.

In generateMerchantActualPayBill each page of flows becomes a list of built bills. Each built bill already carries an order code if a receivable note matched. The list is split into chunks of 1000. For each chunk the method loads the bills already stored for the same refPayFlowId values into dateList and collects their flow ids into repeatNoList. It then drops every built bill whose flow id is in that set, so only new bills reach batchAddWithTx. Separately, every flow that matched a note is collected in updatePayFlowOrderCodeList, and its orderCode and updateTime are written back by id.

This has an awkward consequence. Take a flow whose bill was stored on an earlier run, when no note matched it, so the stored bill has an empty orderCode and a TODO sync flag. On a rerun over an overlapping window the note exists, the built bill gets the order code and the UNDO flag, and the flow is updated with the order code. The built bill is then thrown away as a duplicate, so the stored bill keeps its empty order code. compensateActualPayBill passes hasOrderCode as false to the flow query, which probably selects only flows without an order code. The rerun has just given this flow one, so compensation will most likely never pick it up again. The bill is stranded: actualBillIntoPool puts it in a single-bill pool of its own, and syncOrderCodeToPool never sees it because its flag never becomes UNDO.

The information needed to repair this is already present at the duplicate check. dateList is queried with selectAll, so the stored rows probably come back complete, including orderCode. The built bill in insertList holds the newly matched code together with syncOrderFlag, syncTime and updateTime, as set by fillBillOrderCodeByReceivableNotes. I plan to index dateList by refPayFlowId and collect the duplicate built bills that meet two conditions: the built bill has a non-empty order code, and the stored bill has an empty one. After the inserts these collected bills are written back by refPayFlowId.

For that write-back I want exactly what compensateActualPayBill already does. It is a BatchUpdateParam matched on refPayFlowId that writes only orderCode, syncOrderFlag, syncTime and updateTime, in chunks of 1000. Rather than copy that block, I will move it into a small private helper. compensateActualPayBill keeps the same behaviour and calls the helper. Because the helper returns early on an empty list, pages with nothing to refresh make no call. Restricting the write to those four fields matters. The built bill is a full object with amounts, billDate, checkStatus and the rest, and a wider update could reset a stored bill that is already CHECKED back to TO_CHECK, or overwrite amounts. With only the four fields, the stored bill keeps its check state and gains just the order-code data.

I considered another approach: drop the duplicate filter and rely on the update for every duplicate. That would overwrite order codes that stored bills already carry, possibly with a different note's code if the notes changed in the meantime. It would also set already-synced bills back to UNDO, which makes syncOrderCodeToPool push codes to pools again for no reason. Limiting the refresh to stored bills whose order code is empty keeps existing links intact. It also means a rerun over the same window without changes is idempotent: the second rerun finds the code already stored and refreshes nothing.

The effect downstream fits the existing flow. A refreshed bill gets the UNDO flag. If it was already placed in a single-bill pool, syncOrderCodeToPool finds that pool through the equality IN on actualPayBillIds and copies the order code onto it. If it is still TO_CHECK and not yet pooled, actualBillIntoPool groups it with the other bills of the same order and marks its sync flag after writing the pool. Either way the bill ends up connected to its order, which is what the UNDO flag is meant to trigger.

Ordering inside the page is also worth fixing. The refresh list is collected across all chunks of the page and written after the insert loop. The flow updates come after that. If the bill refresh fails, the flows have not yet been given their order codes, so compensation can still find them on its next run. If the flows were updated first, a failure would strand those bills again. I will adjust the comment on the flow update to say it follows both the inserts and the refresh. The class header comment also needs to mention that stored bills get matched order codes.

Edge cases. A built bill for a filtered business type is null and is already removed from actualPayBillPOList before chunking, so the refresh never sees nulls. If dateList holds two rows for the same flow id, the map keeps the first one via the merge function, in the same way getMatchOrderListByOutOrderCodes resolves duplicate keys. The original repeatNoList stays as it is, so the insert filter and the logged duplicate count do not change. A stored bill whose order code differs from the new match is left alone, because this task fills gaps and does not re-link bills.

An example with the current lines: a chunk of 1000 built bills, 200 of which are already stored, and 50 of those 200 now have a matched note while their stored bills have no order code. Today 800 bills are inserted, the 50 flows receive order codes, and the 50 stored bills stay without one and keep TODO. With the change, the same 800 are inserted and the 50 stored bills receive orderCode, the UNDO flag, syncTime and updateTime. The other 150 duplicates are untouched, and the flows are updated as before.

A second example is a rerun where nothing has changed since the previous rerun. The 50 stored bills already have order codes, so no built bill qualifies, the refresh list is empty, and the helper returns without calling the mapper. The log records a refresh size of 0.

A test should pin several things down. A duplicate with a new match and an empty stored order code is updated with exactly the four fields, matched by refPayFlowId. A duplicate whose stored bill already has an order code is not updated. A duplicate without a match is not updated, and new bills are still inserted as before. It should also check that compensateActualPayBill still issues the same batch updates through the shared helper, including nothing when a page has no matches.

@@ -3,7 +3,8 @@
  * the merchant check pool for reconciliation. generateMerchantActualPayBill reads flows in a time
  * window page by page, builds bills for accepted business types, and links each one to a
  * receivable note's order code where one matches. It then inserts only bills not already stored
- * for that flow and writes the order code back to the flows. compensateActualPayBill reruns the
+ * for that flow, gives stored bills still lacking an order code the one matched in this run, and
+ * writes the order code back to the flows. compensateActualPayBill reruns the
  * order-code matching for older flows and updates existing bills by flow id, while
  * actualBillIntoPool merges a day's to-check bills into new or existing pools and
  * syncOrderCodeToPool pushes order codes from UNDO-flagged bills onto their pools. Every loop
@@ -166,6 +167,9 @@
             }
             // Chunks of 1000 bound the size of the IN list in the duplicate check and of each
             // insert.
+            // Stored bills that get an order code in this run are collected across all chunks and
+            // updated after the inserts.
+            List<MerchantActualPayBillPO> refreshOrderCodeBillList = new ArrayList<>();
             List<List<MerchantActualPayBillPO>> temp = ListUtil.split(actualPayBillPOList, 1000);
             for (List<MerchantActualPayBillPO> insertList : temp) {
                 Set<Long> refPayFlowIdList = insertList.stream().map(MerchantActualPayBillPO::getRefPayFlowId).collect(Collectors.toSet());
@@ -177,6 +181,15 @@
                         .in("refPayFlowId", refPayFlowIdList).selectAll());
                 Set<Long> repeatNoList = dateList.stream().map(MerchantActualPayBillPO::getRefPayFlowId).collect(Collectors.toSet());
                 logger.info("重复的的条数为{}",repeatNoList.size());
+                Map<Long, MerchantActualPayBillPO> storedBillMap = dateList.stream()
+                        .collect(Collectors.toMap(MerchantActualPayBillPO::getRefPayFlowId, Function.identity(), (o1, o2) -> o1));
+                // A stored bill still without an order code takes the one matched in this run;
+                // stored bills that already carry an order code keep it.
+                insertList.stream()
+                        .filter(s -> repeatNoList.contains(s.getRefPayFlowId()))
+                        .filter(s -> !ObjectUtils.isEmpty(s.getOrderCode()))
+                        .filter(s -> ObjectUtils.isEmpty(storedBillMap.get(s.getRefPayFlowId()).getOrderCode()))
+                        .forEach(refreshOrderCodeBillList::add);
                 insertList = insertList.stream().filter(s->!repeatNoList.contains(s.getRefPayFlowId())).collect(Collectors.toList());
                 logger.info("实际添加的条数为{}",insertList.size());
                 // Each chunk is added with its own call, so an earlier chunk stays written if a
@@ -184,9 +197,12 @@
                 batchAddWithTx(insertList);
             }
 
+            logger.info("generateMerchantActualPayBill refreshOrderCodeBillList size:{}", refreshOrderCodeBillList.size());
+            batchUpdateBillOrderCodeByRefPayFlowId(refreshOrderCodeBillList);
+
             logger.info("generateMerchantActualPayBill updateOrderCodeListTemp size:{}", updatePayFlowOrderCodeList.size());
-            // Flows are updated after the bill inserts, matched by id, and only orderCode and
-            // updateTime are written.
+            // Flows are updated after the bill inserts and order-code refreshes, matched by id, and
+            // only orderCode and updateTime are written.
             List<List<ActualPayFlowPO>> updateOrderCodeListTemp = ListUtil.split(updatePayFlowOrderCodeList, 1000);
             for (List<ActualPayFlowPO> updateList : updateOrderCodeListTemp) {
                 actualPayFlowMapper.batchUpdate(new BatchUpdateParam(updateList)
@@ -290,15 +306,7 @@
             if (CollectionUtils.isEmpty(actualPayBillPOList)) {
                 logger.warn("compensateActualPayFlow no data to compensate!");
             } else {
-                List<List<MerchantActualPayBillPO>> temp = ListUtil.split(actualPayBillPOList, 1000);
-                for (List<MerchantActualPayBillPO> insertList : temp) {
-                    // Only the four listed fields are written, matched by refPayFlowId, so the
-                    // other columns of stored bills stay unchanged.
-                    BatchUpdateParam batchBeginUpdateParam = new BatchUpdateParam(insertList)
-                            .withUpdateFields("orderCode", "syncOrderFlag", "syncTime", "updateTime")
-                            .eqField("refPayFlowId");
-                    merchantActualPayBillMapper.batchUpdate(batchBeginUpdateParam);
-                }
+                batchUpdateBillOrderCodeByRefPayFlowId(actualPayBillPOList);
 
                 logger.info("compensateActualPayBill updateOrderCodeListTemp size:{}", updatePayFlowOrderCodeList.size());
                 List<List<ActualPayFlowPO>> updatePayFlowOrderCodeListTemp = ListUtil.split(updatePayFlowOrderCodeList, 1000);
@@ -309,6 +317,25 @@
                 }
             }
         } while (4000 == listSize);
+    }
+
+    /**
+     * Writes the order code fields of the given bills onto the stored bills with the same
+     * refPayFlowId.
+     */
+    private void batchUpdateBillOrderCodeByRefPayFlowId(List<MerchantActualPayBillPO> bills) {
+        if (CollectionUtils.isEmpty(bills)) {
+            return;
+        }
+        List<List<MerchantActualPayBillPO>> temp = ListUtil.split(bills, 1000);
+        for (List<MerchantActualPayBillPO> updateList : temp) {
+            // Only the four listed fields are written, matched by refPayFlowId, so the
+            // other columns of stored bills stay unchanged.
+            BatchUpdateParam batchBeginUpdateParam = new BatchUpdateParam(updateList)
+                    .withUpdateFields("orderCode", "syncOrderFlag", "syncTime", "updateTime")
+                    .eqField("refPayFlowId");
+            merchantActualPayBillMapper.batchUpdate(batchBeginUpdateParam);
+        }
     }
 
     @Override
